The About screen's version line is fragile. If the package lookup fails, the exception is printed and the activity then crashes while being created. If the app has no version name set, the screen shows "null". It should always show something sensible instead.

Today showAppVersion starts with pinfo set to null and asks the package manager for this app's own PackageInfo. A NameNotFoundException is caught and printed, but the method then reads pinfo.versionName anyway. So a failed lookup turns into a NullPointerException. Because onCreate calls showAppVersion, that exception takes the whole screen down. Looking up our own package almost never fails, but catching the exception only to crash one line later is plainly wrong. There is a second, likelier gap: versionName is optional in the manifest and can be null. String concatenation then produces the literal text "null" after the label.

I want to keep the lookup and the label as they are and make the two fallbacks explicit. I move the read of versionName inside the try, right after a successful lookup. If the name is null or blank, I fall back to versionCode, which every package has, so the user still sees a meaningful build number. If the lookup itself fails, versionName stays null and the label is shown on its own. I prefer this to rethrowing or hiding the view: it is an About screen, and the version line is informational, so a partial value is better than a crash or a gap in the layout. Declaring pinfo inside the try also means nothing outside it can touch a null reference again.

Here are some examples. Label "Version" with versionName "2.1" gives "Version 2.1" before and after. Label "Version" with versionName null and versionCode 7 currently shows "Version null" and will show "Version 7". A failed lookup currently throws from onCreate and will show just "Version". The separating space is only added when there is a value to put after it. The comment about the lookup needs to describe these fallbacks, since it currently only covers the happy path.

A test should pin down the normal "label space versionName" text. Where the test setup allows it, it should also cover a package with no version name, checking that the versionCode appears and "null" never does.

@@ -67,17 +67,27 @@
 	}
 
 	public void showAppVersion() {
-		PackageInfo pinfo = null;
+		String label = getString(R.string.version);
+		String versionName = null;
 		try {
 			// Looks up this app's own package info with no extra flags and shows its versionName
 			// after the localized label; for example, label "Version" and versionName "2.1" give
-			// "Version 2.1".
-			pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// "Version 2.1". A missing or blank versionName falls back to the versionCode, and a
+			// failed lookup leaves just the label.
+			PackageInfo pinfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			versionName = pinfo.versionName;
+			if (versionName == null || versionName.trim().length() == 0) {
+				versionName = String.valueOf(pinfo.versionCode);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		String versionName = pinfo.versionName;
-		versionText.setText(getString(R.string.version) + " " + versionName);
+		if (versionName == null) {
+			versionText.setText(label);
+		} else {
+			versionText.setText(label + " " + versionName);
+		}
 
 	}
 
